The optimal shift-up meter prints the raw count next to its icon, and nothing limits how large that number can get. The text size is fixed from a dimension resource, so on a long session the count can grow to three or more digits and crowd or overflow the small icon area. I want an optional cap on the displayed value. Once the count passes the cap, the meter should show the cap followed by a "+". The real count must still be stored and readable from code. With no cap configured, the meter should behave exactly as it does now.

Right now the widget keeps one integer, `optimalShifts`, and turns it into text with `String.valueOf(optimalShifts)` in two places. `initialize` uses it when it builds the `IconText`, and `updateOptimalShiftUps` uses it each time a message with arg1 20 arrives or a caller sets the value directly. Nothing bounds the value. The `IconText` gets a rectangle that fills the view, plus a text size read from `R.dimen.hud_label_4`. So the number can only grow in width, while the space and the font stay the same.

That makes the display degrade slowly as a session goes on. A count of 7 fits next to the shift icon, but 1234 probably does not at that size. A HUD value the driver has to squint at, or one that gets clipped, is worse than a coarse one. The usual fix on instrument-style readouts is saturation: past some value, show "N+" and stop growing the string.

I want this to be opt-in. The widget has no caps today, and the HUD activity only finds the view and keeps a field for it. Changing the default would change what every existing screen shows. So I add a `maxDisplayedShifts` field that defaults to 0, where 0 or any negative value means no limit. With the default, the text is exactly `String.valueOf(optimalShifts)`, as before.

The formatting belongs in one private helper, `formatOptimalShifts`, that both `initialize` and `updateOptimalShiftUps` call. If each site had its own copy, the two could drift apart. A resize rebuilds the `IconText` through `onSizeChanged` → `initialize`, and after a resize it has to show the same capped text the last update showed. The existing comment in `initialize` already promises that a rebuild keeps the shown count, and sharing one helper keeps that promise true under the cap. The helper returns `maxDisplayedShifts + "+"` only when the limit is positive and `optimalShifts` is strictly greater than it. A count equal to the limit therefore shows plainly.

The other obvious route is to clamp `optimalShifts` itself when storing it. I reject that, because it throws away the real number. Anything in the HUD that later wants the true count, for logging or a summary, would get the cap instead. So I keep storing the raw value unchanged and add a public `getOptimalShiftUps()` that returns it. Only the text is saturated.

The cap needs a public setter, `setMaxDisplayedShifts`, plus a matching getter. When the setter runs after the `IconText` exists, it should refresh the text right away and call `invalidate()`. Otherwise a newly set cap would only appear on the next data message. The setter may also be called before `initialize` has built `iconText`, for example right after construction if the base class defers setup. So it only touches the text when `iconText` is non-null. When `initialize` runs later, it picks up the stored limit through the shared helper anyway. Like `updateOptimalShiftUps`, the setter changes view state, so it has to run on the view's thread. I say so in its Javadoc.

A few edge cases need checking. A negative count with a positive cap is never greater than the cap, so -1 with a cap of 9 still shows "-1", as it does today. A cap of 0 or below disables saturation completely, which is how a caller switches it back off. The message handler does not change: it still unboxes `msg.obj` and calls `updateOptimalShiftUps`. The request list and the request number 20 stay as they are, so nothing about the data protocol changes.

Here are two examples. Today, a count of 12 shows "12". With a cap of 9 it will show "9+", while `getOptimalShiftUps()` returns 12. A count of 9 with the same cap shows "9" both before and after. With no cap set, 150 shows "150" before and after.

Two comments need fixing. The header says the update method stores the count and changes the text, which is no longer the whole story, so I mention the optional cap there. The comment in `initialize` about reusing `optimalShifts` should say that the rebuilt text goes through the same formatting as updates.

A test should pin down four things. First, the text with no cap equals `String.valueOf` for positive, zero and negative counts. Second, a count equal to the cap shows without a "+". Third, a count one above the cap shows the cap followed by "+". Fourth, setting the cap after a value has arrived refreshes the text straight away, and `getOptimalShiftUps()` always returns the uncapped value.

@@ -2,6 +2,8 @@
  * Shows one integer count next to an icon, set either by messages whose arg1 is 20 or by calling
  * updateOptimalShiftUps directly. OptimalShiftUpMeterHandler holds the view weakly and forwards
  * the integer in obj. The update method stores the count, changes the text and invalidates.
+ * An optional display cap (setMaxDisplayedShifts) shows "cap+" once the count passes it, so the
+ * text keeps fitting the icon; the stored count itself is never capped.
  * onSizeChanged saves the new size, rebuilds the IconText to fill the view and redraws.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets;
@@ -24,6 +26,8 @@
 public class OptimalShiftUpMeter extends GaugeBase {
 
     private int optimalShifts = 0;
+    // Highest count shown as a plain number; larger counts show as "max+". 0 or less means no cap.
+    private int maxDisplayedShifts = 0;
     private int width, height;
     private IconText iconText;
 
@@ -40,13 +44,13 @@
     protected void initialize() {
         iconText = new IconText();
         // The rectangle uses the size saved by onSizeChanged. The current optimalShifts value is
-        // reused, so a rebuild keeps the shown count.
+        // reused through the same formatting as updates, so a rebuild keeps the shown text.
         iconText.setRectF(new RectF(0.0f, 0.0f, width, height));
         iconText.setLayoutType(3);
         iconText.setColorID(getResources().getColor(R.color.hudWidgetsDynamic3));
         iconText.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.shift_up_icon_hud));
         iconText.setTextSize(getResources().getDimension(R.dimen.hud_label_4));
-        iconText.setText(String.valueOf(optimalShifts));
+        iconText.setText(formatOptimalShifts());
         iconText.setup();
     }
 
@@ -74,14 +78,44 @@
      */
     public void updateOptimalShiftUps(int optimalShiftsValue) {
         optimalShifts = optimalShiftsValue;
-        iconText.setText(String.valueOf(optimalShifts));
+        iconText.setText(formatOptimalShifts());
         invalidate();
+    }
+
+    /**
+     * Returns the last stored count, never capped by the display limit.
+     */
+    public int getOptimalShiftUps() {
+        return optimalShifts;
+    }
+
+    /**
+     * Sets the highest count shown as a plain number. Larger counts show as the limit followed
+     * by "+". A value of 0 or less removes the cap. Call on the view's thread.
+     */
+    public void setMaxDisplayedShifts(int maxDisplayedShifts) {
+        this.maxDisplayedShifts = maxDisplayedShifts;
+        if (iconText != null) {
+            iconText.setText(formatOptimalShifts());
+            invalidate();
+        }
+    }
+
+    public int getMaxDisplayedShifts() {
+        return maxDisplayedShifts;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         iconText.drawIconText(canvas);
+    }
+
+    private String formatOptimalShifts() {
+        if (maxDisplayedShifts > 0 && optimalShifts > maxDisplayedShifts) {
+            return maxDisplayedShifts + "+";
+        }
+        return String.valueOf(optimalShifts);
     }
 
     private static class OptimalShiftUpMeterHandler extends Handler {
